The ordering and filtering helpers in the room tag entity repeat themselves. TypeSort and TagSort contain the same null-as-zero index comparison twice, only differing in how the index is read. The version filter in getTagInfoBeansByVersion keeps a tag through two separate branches, with the version threshold written inline as a bare number. Please simplify these so each rule is stated once: how a missing element is ordered, and which tags this build may show. Sorting results, filtered lists and the stored column format must stay exactly as they are today.

Two nested comparators order things by an index field. TypeSort works on RoomTagTable rows and TagSort works on TagInfoBeansBean entries. Both declare two locals set to 0 and replace each with the element's index only when the element is non-null. Both then return the first index minus the second. The only real difference is where the index comes from: the row's index field, or TagInfoBeansBean.getSortIndex for a tag. Any change to the null rule or to how the difference is formed has to be made twice and kept in step by hand.

getTagInfoBeansByVersion has a similar awkwardness. Inside the loop it reads roomGameTagConfig. If that is null it adds the tag and continues. If minShowVersion is above 51405 it continues. Otherwise it reaches a second identical add. The decision "is this tag shown by this build" is spread over three statements and two add calls, and the threshold 51405 sits in the loop body with only a comment to explain it.

For the comparators I want one generic base, IndexSort<T>, implementing Comparator<T>. Its compare maps each argument to an index, counting null as 0, and subtracts. Subclasses supply only an abstract getIndex(T). TypeSort and TagSort keep their names and their public no-argument constructors, so existing uses still compile and behave the same. AttrManager, for example, sorts the queried list with Collections.sort(list, new RoomTagTable.TypeSort()).

The base is declared public abstract static rather than private. A public class whose inherited compare lives in an inaccessible superclass can fail to compile when code in another package calls compare on a TypeSort reference. A public base avoids that trap.

Another option the code suggests is a private static helper taking two ints, called from both existing compare bodies. That would still leave the two null checks duplicated in each comparator, which is the part most worth stating once. So the base class is the better fit.

I keep the subtraction instead of switching to Integer.compare. The doc comment on TypeSort promises concrete values: indexes 3 and 1 give 2. A caller could rely on the magnitude, so replacing it would change results, which this cleanup must not do. For rows with indexes 3 and 1, compare gives 3 − 1 = 2 today and will still give 2. For a null first row against a row with index 5, it gives 0 − 5 = −5 both before and after, because indexOf returns 0 for null before getIndex is ever reached. getIndex therefore never sees null, and the subclasses can read item.index and getSortIndex(item) directly.

For the filter, I move the decision into a private static isShownInThisBuild(TagInfoBeansBean). It returns true when roomGameTagConfig is null or when minShowVersion <= MAX_SHOWN_VERSION. The loop becomes a single conditional add. The threshold becomes a private static final int MAX_SHOWN_VERSION = 51405 on the entity. Room ignores static fields, so no column appears, and the value and comparison are unchanged: strictly greater than 51405 was dropped before, and at most 51405 is kept now. The doc comment on getTagInfoBeansByVersion still describes the behaviour correctly, including the 51405 kept and 51406 dropped example, so it needs no change.

Take a list [A with no config, B with minShowVersion 51406, C with minShowVersion 51405]. Today the loop yields [A, C], and the new loop yields [A, C] in the same order. A null tagInfoBeans still returns null before the loop starts. A list element that is itself null threw a NullPointerException on the field read before, and it still throws inside the helper, so nothing quietly changes there. The result is still a fresh ArrayList, and the stored list is left untouched. RoomTagManager iterates over the filtered result, and it gets the same elements as before.

Nothing about the converter, the entity columns, equality or hashing is touched. Saved data and the JSON form of the tag list are unaffected. The getSortIndex accessor and its comment stay valid, because TagSort still reads the index through it. TypeSort's existing doc comment still describes its order, and TagSort's comment still says it reads through getSortIndex. I add one doc comment on the base that states the shared rule.

A test should pin several cases. TypeSort.compare returns 2 for indexes 3 and 1, −5 for null against 5, and 0 for two nulls. TagSort returns the same values for tags with those indexes. getTagInfoBeansByVersion keeps a tag at 51405, drops one at 51406, keeps one with no config, preserves input order, and returns null for a null list.

@@ -27,6 +27,11 @@
 public class RoomTagTable {
 
     /**
+     * Highest minShowVersion a tag may ask for and still be shown by this build.
+     */
+    private static final int MAX_SHOWN_VERSION = 51405;
+
+    /**
      * Inserting a row with id 0 lets Room assign the key.
      */
     @PrimaryKey(autoGenerate = true)
@@ -93,20 +98,21 @@
         }
         List<TagInfoBeansBean> tagInfoBeansBeans=new ArrayList<>();
         for(TagInfoBeansBean tagInfoBeansBean:tagInfoBeans){
-            GameTagConfigBean roomGameTagConfig = tagInfoBeansBean.roomGameTagConfig;
-            if (roomGameTagConfig == null) {
+            if(isShownInThisBuild(tagInfoBeansBean)){
                 tagInfoBeansBeans.add(tagInfoBeansBean);
-                continue;
-            }
-            // skip tags that need a newer app version than this build
-            if(roomGameTagConfig.minShowVersion>51405){
-                continue;
-            }
-            tagInfoBeansBeans.add(tagInfoBeansBean);
-
+            }
         }
 
         return tagInfoBeansBeans;
+    }
+
+    /**
+     * A tag without game config is always shown; otherwise its minShowVersion must not exceed
+     * MAX_SHOWN_VERSION, since a higher value needs a newer app version than this build.
+     */
+    private static boolean isShownInThisBuild(TagInfoBeansBean tagInfo) {
+        GameTagConfigBean roomGameTagConfig = tagInfo.roomGameTagConfig;
+        return roomGameTagConfig == null || roomGameTagConfig.minShowVersion <= MAX_SHOWN_VERSION;
     }
 
 
@@ -236,35 +242,38 @@
      * Orders rows by index, ascending, counting a null row as index 0. For example, indexes 3 and
      * 1 give 2, which places the second row first.
      */
-    public static class TypeSort implements Comparator<RoomTagTable> {
+    public static class TypeSort extends IndexSort<RoomTagTable> {
         @Override
-        public int compare(RoomTagTable o1, RoomTagTable o2) {
-            int o1Index = 0, o2Index = 0;
-            if (o1 != null) {
-                o1Index = o1.index;
-            }
-            if (o2 != null) {
-                o2Index = o2.index;
-            }
-            return o1Index - o2Index;
+        protected int getIndex(RoomTagTable item) {
+            return item.index;
         }
     }
 
     /**
      * Same ordering for tag entries, reading the index through getSortIndex.
      */
-    public static class TagSort implements Comparator<TagInfoBeansBean> {
+    public static class TagSort extends IndexSort<TagInfoBeansBean> {
         @Override
-        public int compare(TagInfoBeansBean o1, TagInfoBeansBean o2) {
-            int o1Index = 0, o2Index = 0;
-            if (o1 != null) {
-                o1Index = TagInfoBeansBean.getSortIndex(o1);
-            }
-            if (o2 != null) {
-                o2Index = TagInfoBeansBean.getSortIndex(o2);
-            }
-            return o1Index - o2Index;
-        }
+        protected int getIndex(TagInfoBeansBean item) {
+            return TagInfoBeansBean.getSortIndex(item);
+        }
+    }
+
+    /**
+     * Shared ascending order by index, counting a null element as index 0; the result is the
+     * first index minus the second. Subclasses only say how to read the index of a non-null item.
+     */
+    public abstract static class IndexSort<T> implements Comparator<T> {
+        @Override
+        public int compare(T o1, T o2) {
+            return indexOf(o1) - indexOf(o2);
+        }
+
+        private int indexOf(T item) {
+            return item == null ? 0 : getIndex(item);
+        }
+
+        protected abstract int getIndex(T item);
     }
 
     /**
